PexKit declares a Callbacks interface for the first remote frame and for changes in remote frame resolution, but nothing ever calls it. The remote renderer is initialised with no event listener, so an app that wants to hide a "connecting" placeholder or resize its layout to fit the incoming video has no way to learn of these events. Apps should be able to supply callbacks when creating PexKit, or set or clear them later. Events should arrive on the main thread, and should stop once the instance is released. Existing creation calls must keep working unchanged.

Today the class defines a public Callbacks interface with onFirstFrameRendered and onFrameResolutionChanged(width, height, rotation), and no code anywhere uses it. In the constructor, both renderers are set up with init(eglBase.getEglBaseContext(), null), and the comment above says plainly that passing null means no renderer events are reported. So the interface is dead API. The remote SurfaceViewRenderer already knows when the first frame arrives and when the size or rotation changes, and that knowledge never leaves it.

The library's RendererCommon.RendererEvents interface has exactly the same two methods as Callbacks, with the same argument shapes. This is almost certainly why Callbacks was written that way. The gap is only the wiring: an object has to be passed to the remote view's init and has to forward to whatever Callbacks the app provides.

I want to keep Callbacks as the public type and not ask apps to implement RendererEvents directly. Callbacks is part of the library's own surface and already documented. Exposing the library type would tie callers to it for no gain. So I keep one private RendererEvents instance as a field. It is created by a field initializer, so it exists before the constructor body runs init. That field forwards to a callbacks field that may be null.

Threading decides most of the design. The renderer calls RendererEvents on its own render thread, not on the main thread. Almost anything an app does in response touches views: hiding a spinner, changing aspect ratios. Making every app post back to the main thread itself is an easy thing to forget, and it crashes the app when forgotten. So the forwarder posts to a Handler built on Looper.getMainLooper(). It reads the callbacks field inside the posted Runnable rather than when posting. That way a callback cleared between the render-thread event and the main-thread delivery is respected. Looper.getMainLooper() works from any thread, so building the Handler as a field stays safe even if PexKit is created off the main thread. I also note on the Callbacks javadoc that its methods run on the main thread, since that is now a promise of the API.

Because the field is written from the app's thread and read on the main thread, I make it volatile. I use anonymous classes rather than lambdas for the RendererEvents and the Runnables. The file contains no lambdas, and I don't want to assume a language level it may not target.

For how apps hand over callbacks, I want two routes. The first is a new four-argument create that takes Callbacks. The existing three-argument create must stay exactly as it is for source compatibility: the manager calls PexKit.create(mActivity.getBaseContext(), mVideoView, mSelfVideoView), and that must still compile and behave the same. The old create now delegates to the new one with null. I move the comment about pairing each call with releaseEgl onto the four-argument version, where the constructor is actually invoked. The private constructor gains a matching parameter. No one outside the class can call it, so changing its signature is safe. The second route is a public setCallbacks that replaces the receiver or, given null, stops delivery. It covers apps that create PexKit before the object handling events exists, or that swap screens mid-call.

Only the remote view gets the events object. The local preview keeps null, because the interface speaks of remote frames. The app's own camera preview reporting "first frame rendered" would be misleading and would fire twice. The constructor comment currently says null means no events are reported. That remains true for the local view only, so I reword it to say the local preview reports nothing and the remote view reports through the forwarder. I extend the constructor javadoc to mention the callbacks too.

Release needs care. Once releaseEgl runs, the app is tearing down the call. Delivering a late onFrameResolutionChanged to an activity that is finishing is exactly the kind of surprise I want to avoid. So releaseEgl clears the callbacks field and calls mainHandler.removeCallbacksAndMessages(null) before releasing the EGL context. Clearing the field also handles any event the render thread posts after that point: the Runnable runs, finds null, and does nothing. The existing null check on eglBase and its comment stay as they are. I update the method's javadoc so it says callbacks stop as well.

A concrete case: the remote side sends 1280 by 720 and the renderer reports rotation 90. Today the renderer's internal listener is null, so nothing reaches the app, and an app that has implemented Callbacks never hears about it. With the change, and with callbacks supplied through the four-argument create, the app's onFrameResolutionChanged receives width 1280, height 720, rotation 90 on the main thread. The first decoded frame before that produces one onFirstFrameRendered call. With the three-argument create, the forwarder still runs, but callbacks is null, so each posted Runnable does nothing. That is the same outcome the app sees today.

Edge cases: setCallbacks(null) during a call stops delivery from the next posted Runnable onward, including ones already queued. Calling setCallbacks after releaseEgl would restore a non-null receiver, and later renderer events would reach it again. That is only possible if the renderers keep running after release, which the app controls. I leave that to the caller rather than adding a released flag, because nothing else in the class tracks lifecycle state. Calls from Call.java go through getLocalVideoView, getRemoteVideoView, getEglBase and getContext, none of which change. canDoVideo is untouched.

Nothing outside this class needs to change. The manager probably wants to pass callbacks eventually, but that is its own decision and the old call remains valid. The new imports are android.os.Handler and android.os.Looper, both platform classes already available to this Android code.

A test should pin down a few things. A remote-view event reaches the supplied Callbacks on the main looper with the same width, height and rotation values. The three-argument create yields no delivery and no exception. setCallbacks(null) suppresses events that were already posted but not yet run. After releaseEgl, no further callback fires even if the render thread raises an event. With a Robolectric-style main looper, the test can call the forwarder's methods directly and then drain the looper to check each case.

@@ -1,6 +1,8 @@
 package com.selbenex.pexkit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.webrtc.EglBase;
 import org.webrtc.RendererCommon;
@@ -25,9 +27,40 @@
     private SurfaceViewRenderer localVideoView;
     /** Global EGL context, handles various video subcomponents. */
     private EglBase eglBase;
+    /** Receiver of remote renderer events, may be null. */
+    private volatile Callbacks callbacks;
+    /** Delivers renderer events on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Forwards events from the remote renderer's thread to the callbacks on the main thread. */
+    private final RendererCommon.RendererEvents remoteRendererEvents = new RendererCommon.RendererEvents() {
+        @Override
+        public void onFirstFrameRendered() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Callbacks target = callbacks;
+                    if (target != null)
+                        target.onFirstFrameRendered();
+                }
+            });
+        }
+
+        @Override
+        public void onFrameResolutionChanged(final int width, final int height, final int rotation) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Callbacks target = callbacks;
+                    if (target != null)
+                        target.onFrameResolutionChanged(width, height, rotation);
+                }
+            });
+        }
+    };
 
     /**
-     * Interface for receiving call events.
+     * Interface for receiving call events. All methods are invoked on the main thread.
      */
     public interface Callbacks {
         /**
@@ -46,22 +79,24 @@
     }
 
     /**
-     * Holds the context and both renderers. Both views are initialised here against one shared EGL
-     * context, so neither may be null when this runs.
+     * Holds the context, both renderers and the optional callbacks. Both views are initialised here
+     * against one shared EGL context, so neither may be null when this runs. Events of the remote
+     * renderer are forwarded to the callbacks.
      */
-    private PexKit(Context context, SurfaceViewRenderer remoteVideoView, SurfaceViewRenderer localVideoView) {
+    private PexKit(Context context, SurfaceViewRenderer remoteVideoView, SurfaceViewRenderer localVideoView, Callbacks callbacks) {
         this.context = context;
         this.remoteVideoView = remoteVideoView;
         this.localVideoView = localVideoView;
+        this.callbacks = callbacks;
 
         // Each PexKit owns a fresh EGL context. It stays alive until releaseEgl is called.
         this.eglBase = EglBase.create();
 
-        // init must run before any other renderer setting is applied. Passing null means no
-        // renderer events are reported.
+        // init must run before any other renderer setting is applied. The local preview reports no
+        // renderer events; the remote view reports through remoteRendererEvents.
         this.localVideoView.init(eglBase.getEglBaseContext(), null);
         this.localVideoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-        this.remoteVideoView.init(eglBase.getEglBaseContext(), null);
+        this.remoteVideoView.init(eglBase.getEglBaseContext(), remoteRendererEvents);
         this.remoteVideoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
 
         // Local video (pip) is drawn on top of the remote view
@@ -96,17 +131,34 @@
         return eglBase;
     }
 
-    /** Creates the PexKit main platform with a new EGL context.
+    /**
+     * Replaces the receiver of remote renderer events. Pass null to stop receiving them.
+     */
+    public void setCallbacks(Callbacks callbacks) {
+        this.callbacks = callbacks;
+    }
+
+    /** Creates the PexKit main platform with a new EGL context and no callbacks.
      */
     public static PexKit create(Context appContext, SurfaceViewRenderer remoteView, SurfaceViewRenderer localView) {
+        return create(appContext, remoteView, localView, null);
+    }
+
+    /** Creates the PexKit main platform with a new EGL context, reporting remote renderer events
+     * to the given callbacks, which may be null.
+     */
+    public static PexKit create(Context appContext, SurfaceViewRenderer remoteView, SurfaceViewRenderer localView, Callbacks callbacks) {
         // Every call creates a new EGL context. Pair each call with releaseEgl.
-        return new PexKit(appContext, remoteView, localView);
+        return new PexKit(appContext, remoteView, localView, callbacks);
     }
 
     /**
-     * Release the egl context.
+     * Release the egl context and stop delivering callbacks.
      */
     protected void releaseEgl() {
+        // Events still queued or raised later are dropped, so callbacks do not fire after release.
+        callbacks = null;
+        mainHandler.removeCallbacksAndMessages(null);
         // The null check allows this to be called on an instance whose context was never created.
         if (eglBase != null)
             eglBase.release();
